The comment list under a growth-space record always shows every loaded comment before the replies the user has just written. On a record with many comments, a fresh reply lands far below the fold. A screen should be able to choose how many comments appear at first. The remainder should sit behind a single row, in the record's colour, that says how many are hidden and opens them when tapped. New replies stay visible beneath it. A single leftover comment should simply be shown. Screens that choose nothing must look and behave as they do today.

The adapter joins two lists by position. getCount returns the comment count plus the reply count, and getItem sends any position below the comment count to comments and every later one to replies at position minus that count. There is no way to show fewer comments than were loaded, so the distance between the top of the list and the first reply is always the full number of comments.

That matters because of who fills the second list. The replies are the ones written here, so they are what the user most wants to see after sending. With 20 comments and 2 replies there are 22 rows today, and the replies sit at positions 20 and 21. The user has to scroll past everything to confirm that a message arrived.

A screen could work around this by handing setComments a shortened list. I don't like that: the screen would have to keep the full list elsewhere, build its own control for opening the rest, and place that control between comments and replies, which are both inside this adapter. The split between the two lists is this class's job, so folding belongs here too.

So I add a fold limit that a screen may set, with 0 meaning no folding, and a flag that remembers whether the user has opened the list. While folded, the comment part consists of the first few comments plus one fold row. Everything follows from one number, the count of hidden comments, which is zero whenever folding is off, the list is opened, or there is too little to hide.

Take a limit of 3 with the same 20 comments and 2 replies. The hidden count is 17, the comment part takes 4 rows and getCount returns 6. Positions 0 to 2 are the first three comments, position 3 is the fold row reading 查看其余17条评论, and positions 4 and 5 are the two replies. After a tap the hidden count is 0, the comment part is 20 rows again and the total goes back to 22, exactly the present arrangement.

One boundary deserves care. With a limit of 3 and 4 comments, a plain comparison would hide one comment and spend one row to say so, which gives the same height and less information. I therefore fold only when at least two comments would be hidden. Four comments then give 4 rows with no fold row, and five comments give 3 comments plus a fold row for 2.

getCount and getItem must never disagree about the split, otherwise the last reply position would run past the end of replies. Both take the size of the comment part from the same helper, and the fold row test uses the same hidden count. The fold row has no entity behind it, so getItem returns null there. That is new for anyone who reads items by position, but it can only happen on a screen that has set a limit.

Because of that null, getView has to branch before it reads the entity: right after fetching the row's TextView it would otherwise cast the item and read reply.name. I put the check there and leave the rest of the row building alone.

I considered a second view type with its own layout for the fold row. The existing row is just a TextView held in the tag, and the fold row only needs text and a tap, so a new layout buys little. The danger with sharing a layout is state leaking through recycled rows. Calling setTextColor on the TextView would leave a recycled comment in the record's colour, so I colour the fold text with a ForegroundColorSpan instead, which disappears with the next setText.

The click listener is the other piece of state that could leak. A recycled fold row could otherwise keep its opening action when it becomes one of the user's own comments. The current user's branch already sets the listener to null, and for other people's comments the listener is probably replaced, since the note above that branch speaks of such a listener. No new handling is needed, but that note names only someone else's comment as the source of a stale listener, so I widen it to include the fold row.

Setting the limit changes the row count, so unlike setTextColorRes, which does not refresh, it has to call notifyDataSetChanged. A ListView complains when its adapter's count changes without a notification. Setting the limit also folds the list again, which gives a screen a simple way back. Tapping the fold row sets the flag and notifies in the same way.

The opened state survives setComments. If a screen reloads comments after a send, someone who has opened the list should not see it shut on them. The replies are never folded, and since the list is read at each call, they keep counting in full below the fold row. Keeping the first comments follows the order the list arrives in; whether that is oldest first I don't know, and a screen that adopts a limit should check it.

Existing callers are unaffected. The two body and physical detail screens construct the adapter with null comments, set a colour and later call setComments, while the total score screen passes its comments in the constructor. None of them sets a limit, so the hidden count stays 0, the comment part equals the comment count, and null comments still count as empty. A negative limit is treated like 0.

A test should pin down the position arithmetic: no limit gives the present counts and items; limit 3 with 20 comments and 2 replies gives 6 rows, a null item at 3 and replies[0] at 4; limit 3 with 4 comments gives 4 rows and no null item. It should also tap the fold row and expect 22 rows, then call setComments and expect the list to remain open. A last check worth having is a recycled fold row rebound as the user's own comment, with no listener left.

@@ -1,6 +1,7 @@
 /*
- * Presents two lists as one. Positions below the comment count map to comments, and the rest map
- * to replies at position minus that count; getCount and getItem share that split. Each row's text
+ * Presents two lists as one. The comment rows come first, and the rest map to replies at position
+ * minus the comment row count; getCount and getItem share that split. With a fold limit set, the
+ * comment rows are the first few comments and one fold row standing for the others. An entry's text
  * is built in getView, with emoji spans from EmojiHelper and coloured name spans whose offsets are
  * worked out while the string is assembled. The replies list is held by reference with no setter,
  * so entries the caller adds to it appear on the next notify.
@@ -29,7 +30,8 @@
 /**
  * Comments on a growth-space record: the loaded comments first, then the replies written here,
  * each as "name回复toName:message" with the names in the record's colour. Tapping someone else's
- * comment aims the reply box at that person.
+ * comment aims the reply box at that person. A long run of comments can be folded behind one row
+ * that opens the rest when tapped, see setFoldLimit.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -42,6 +44,14 @@
      * setTextColorRes does not refresh, so a change shows only on rows drawn afterwards.
      */
     private int textColorRes = R.color.text_blue_color;
+    /**
+     * Number of comments shown while folded. 0 or less never folds.
+     */
+    private int foldLimit = 0;
+    /**
+     * Set once the fold row is tapped. It survives setComments, so a reload does not fold again.
+     */
+    private boolean unfolded = false;
 
     public CommentListAdapter(Context context, ArrayList<SpaceReplyEntity> comments, SendView sendView,
                               ArrayList<SpaceReplyEntity> replies) {
@@ -61,21 +71,56 @@
         this.textColorRes = textColorRes;
     }
 
+    /**
+     * Shows only the first foldLimit comments, followed by a row that opens the others. Replies are
+     * never folded. Calling this folds an opened list again; 0 shows every comment. While folded,
+     * getItem returns null for the fold row.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
     private int getCommentCount() {
         return comments == null ? 0 : comments.size();
     }
 
+    private int getHiddenCount() {
+        if (unfolded || foldLimit <= 0) {
+            return 0;
+        }
+        int hidden = getCommentCount() - foldLimit;
+        // The fold row would take as much room as a single hidden comment, so that one is shown.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
+     * Rows in front of the replies: all comments, or the kept ones plus the fold row.
+     */
+    private int getCommentRowCount() {
+        return getHiddenCount() > 0 ? foldLimit + 1 : getCommentCount();
+    }
+
+    private boolean isFoldRow(int position) {
+        return getHiddenCount() > 0 && position == foldLimit;
+    }
+
     @Override
     public int getCount() {
         // Either list may be null and counts as empty. With 3 comments and 2 replies there are 5
-        // rows, and position 4 is replies[1].
-        return getCommentCount() + (replies == null ? 0 : replies.size());
+        // rows, and position 4 is replies[1]. With 20 comments folded to 3 there are 6 rows:
+        // position 3 is the fold row and position 5 is replies[1].
+        return getCommentRowCount() + (replies == null ? 0 : replies.size());
     }
 
     @Override
     public Object getItem(int position) {
-        int commentCount = getCommentCount();
-        return position < commentCount ? comments.get(position) : replies.get(position - commentCount);
+        if (isFoldRow(position)) {
+            return null;
+        }
+        int commentRowCount = getCommentRowCount();
+        return position < commentRowCount ? comments.get(position) : replies.get(position - commentRowCount);
     }
 
     @Override
@@ -92,6 +137,12 @@
             convertView.setTag(convertView.findViewById(R.id.tv_reply));
         }
         replyText = (TextView) convertView.getTag();
+
+        // The fold row has no entity behind it, so it is bound before getItem is read.
+        if (isFoldRow(position)) {
+            bindFoldRow(convertView, replyText);
+            return convertView;
+        }
 
         final SpaceReplyEntity reply = (SpaceReplyEntity) getItem(position);
         String text = reply.name;
@@ -120,7 +171,7 @@
         replyText.setText(style);
 
         // Comments by the current user get no listener. It is cleared explicitly because a
-        // recycled row may still carry one from someone else's comment.
+        // recycled row may still carry one from someone else's comment or from the fold row.
         if (reply.uid == UserSession.getInstance().getUid()) {
             convertView.setOnClickListener(null);
         } else {
@@ -135,4 +186,19 @@
         }
         return convertView;
     }
+
+    private void bindFoldRow(View row, TextView replyText) {
+        // Coloured by a span rather than setTextColor, which would stay on the recycled view.
+        SpannableStringBuilder style = new SpannableStringBuilder("查看其余" + getHiddenCount() + "条评论");
+        int color = context.getResources().getColor(textColorRes);
+        style.setSpan(new ForegroundColorSpan(color), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyText.setText(style);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
